The log says too little about what happens to local databases and to the slow work that depends on them. Adding or removing a database, or switching the primary one, leaves no record of which database was involved. The document upgrade and viewer selection can wait indefinitely without a word, and an upgrade that stops on a database error still reports that it finished. Someone reading the log should be able to tell which database is primary, what is being waited for and how each upgrade ended. Database choice, waiting and return values must stay as they are.

The code decides things that matter to the whole program, such as which writable database is primary, and does almost all of it silently. When a database arrives, listeners are called and a primary switch may follow, yet nothing names the database. Removal behaves the same way. Anyone trying to work out why the program uses a particular database has to infer it from side effects, since the log holds no identifiers at these points.

The upgrade pass has a worse problem, because its log is misleading. A DatabaseServiceException from retrieve is caught and its stack trace printed, then control falls through to setComplete and to the line that logs "Finished upgrade". A successful run and one that fails on its first query therefore end with the same log line. The stack trace goes to standard error, which may well be a different place from the log.

I want to fix that without altering the fall-through, because closing the progress frame after a failure is deliberate. A local boolean set right after retrieve returns is enough: only then does the finished message appear. The catch block logs the exception and the elapsed seconds, and keeps the stack trace. Suppose retrieve throws after 42 seconds. At present the log ends with "Finished upgrade"; with the new lines it says the upgrade stopped early after 42 seconds, and no finished message follows. A successful run of the same length logs "Finished upgrade after 42 seconds".

The failure message also says that the upgrade will not be retried for this version. That is how things already work, since the new version is stored before retrieval begins, and it is just what a support reader needs to know. Moving the store to after a successful retrieval is tempting, but it would change when the pass repeats, which is a decision about behaviour and not about diagnostics. I leave it alone.

Before any of that, the pass waits for isSynchronized to become true, sleeping 1000 milliseconds per turn. If the notification never comes, the thread loops forever with no trace. I log the stored and current versions once before the loop, then a reminder each time the count of waits reaches a multiple of 60. A load that takes 5 seconds produces only the opening line. A wait of a little over two minutes produces reminders at about 60 and 120 seconds, where today it produces nothing. Quoting the versions means an empty stored value still reads clearly as an empty pair of quotes.

I prefer a reminder to a timeout. Giving up would either query the database too early or skip the upgrade, and both are new outcomes. The loop condition stays the same, and I check the flag again before logging so that a reminder is not written just as the wait ends. The count is of sleeps, not of measured time, so the text says "about".

selectViewer has the same shape with a shorter interval. It polls every 100 milliseconds until the runnable sets invokeComplete, and it blocks its caller throughout. If the runnable throws before setting that flag, the caller is stuck for good. I count polls and report every 100 of them, roughly ten seconds, together with the thread name, because a blocked event thread looks very different from a blocked worker. For a tab called "Text View" that takes 25 seconds, the present lines log nothing, while the new ones report at about 10 and about 20 seconds.

A null return from selectViewer is also ambiguous. It can mean that the selected panel is not a DatabaseServicePanel, or that the wait completed without producing a component. The application initializer passes the result of this method straight on, so its own callers probably cannot separate the two cases either. Each case gets its own message, and the first names the actual panel class. The panel may possibly be null, so I guard the class lookup; otherwise the diagnostic itself could throw where the method now returns null quietly.

For the primary switch, setPrimaryLocalDatabaseService is the right single place, as it assigns the field and then reloads the dependants. I keep the previous value in a local, log both identifiers before the reload, and log the elapsed milliseconds afterwards. A missing second line then points to a reload that hung or threw. On the first assignment the previous value is null, so the message says "none" in that position. If the log were written only after the reload, the most interesting failure would leave no evidence.

Removal needs three different messages. If B replaces A, the log names both. If A is not the primary, it records a plain removal. The awkward case is a primary with no replacement: the field is not cleared, so it still points at the removed database. I test that the field equals wds and state plainly that it stays recorded as primary. That read happens outside the lock, so a concurrent addition may already have moved the field on, in which case the plain message is the accurate one. Nothing is logged when fireEvents is false, since nothing was removed.

All of these messages are written after the synchronized blocks end, so logging never lengthens the time the lock is held or runs foreign code under it. I identify databases by getUniqueID, because that is the identifier the selection rule itself compares with "SearchResults". On addition I also record setAsPrimaryLocalDatabase, which explains why that database is listed without becoming primary. The small catch around prefs.flush gets a log line too, next to its existing stack trace.

Tests should concentrate on the misleading case: a database whose retrieve throws must produce the stopped message and no finished message, and a normal one the reverse. Removing an only database should yield the message saying that it stays recorded as primary, while getLocalDatabaseService still returns what it does today. For selectViewer, a different kind of panel should give null at once along with the message naming its class. The reminder intervals are worth checking by reading, as a test that really waits a minute costs more than it proves.

@@ -173,6 +173,9 @@
                     // adds or removes listeners cannot deadlock or upset the iteration.
                     copyOfListeners = new ArrayList<PluginUtilities.WritableDatabaseServicesListener>(localDatabaseServicesListeners);
                 }
+                // Logged before the listeners run, so the addition is on record even if one of them
+                // fails.
+                Logs.info("Added local database "+wds.getUniqueID()+", chosen as primary: "+setAsPrimaryLocalDatabase);
                 for (PluginUtilities.WritableDatabaseServicesListener listener : copyOfListeners) {
                     listener.serviceAdded(wds);
                 }
@@ -208,6 +211,7 @@
                 prefs.flush();
             }
             catch (BackingStoreException e) {
+                Logs.info("Could not save the document version preference after a clean install: "+e);
                 e.printStackTrace();
             }
             return;
@@ -226,8 +230,17 @@
                             isSynchronized.set(true);
                         }
                     });
+                    Logs.info("Documents need upgrading from version \""+v+"\" to version \""+
+                            AnnotatedDocumentImplementation.documentVersion()+"\", waiting for documents to load first");
+                    int secondsWaited = 0;
                     while(!isSynchronized.get()) {
                         ThreadUtilities.sleep(1000);
+                        secondsWaited++;
+                        // One reminder a minute shows that the upgrade is held up here without
+                        // flooding the log.
+                        if(secondsWaited % 60 == 0 && !isSynchronized.get()) {
+                            Logs.info("Document upgrade is still waiting for documents to load after about "+secondsWaited+" seconds");
+                        }
                     }
                     final String message = "Your documents are being upgraded to "+ Program.nameAndVersion()+".<br>"+
                             "<b>You may continue to use "+Program.name()+" while this is happening</b>.";
@@ -280,16 +293,25 @@
                             progress.setProgress(progressProportion);
                         }
                     };
+                    long startTime = System.currentTimeMillis();
+                    boolean retrievedAll = false;
                     try {
                         primaryLocalDatabaseService.retrieve(query, callback, new URN[0]);
+                        retrievedAll = true;
                     }
                     catch (DatabaseServiceException e) {
+                        // The new version is already stored at this point, so a later start does not
+                        // pick up the remaining documents.
+                        Logs.info("Document upgrade stopped early after "+(System.currentTimeMillis() - startTime)/1000+
+                                " seconds and will not be retried for this version: "+e);
                         e.printStackTrace();
                     }
                     // Also reached after a DatabaseServiceException, so the progress frame is
                     // always closed off.
                     progress.setComplete();
-                    Logs.temp("Finished upgrade");
+                    if(retrievedAll) {
+                        Logs.temp("Finished upgrade after "+(System.currentTimeMillis() - startTime)/1000+" seconds");
+                    }
                 }
             };
             Thread thread = new Thread(runnable, "Upgrade documents");
@@ -330,6 +352,19 @@
                     copyOfListeners = new ArrayList<PluginUtilities.WritableDatabaseServicesListener>(localDatabaseServicesListeners);
                 }
             }
+            if(fireEvents) {
+                if(newPrimaryLocalDatabaseService != null) {
+                    Logs.info("Removed primary local database "+wds.getUniqueID()+", to be replaced by "+newPrimaryLocalDatabaseService.getUniqueID());
+                }
+                else if(localDatabaseService == wds) {
+                    // The field is not cleared when there is no replacement, so say so.
+                    Logs.info("Removed primary local database "+wds.getUniqueID()+
+                            " with no replacement, it stays recorded as primary until a suitable database is added");
+                }
+                else {
+                    Logs.info("Removed local database "+wds.getUniqueID());
+                }
+            }
             // Like the add path, the switch and the listener calls run after the lock is released.
             if(newPrimaryLocalDatabaseService != null) {
                 setPrimaryLocalDatabaseService(newPrimaryLocalDatabaseService);
@@ -350,8 +385,17 @@
      * against each other.
      */
     private static void setPrimaryLocalDatabaseService(WritableDatabaseService primaryLocalDatabaseService) {
+        WritableDatabaseService previousDatabaseService = localDatabaseService;
         localDatabaseService = primaryLocalDatabaseService;
+        // Logged before the reload as well as after it, so a reload that hangs or fails can be
+        // traced to the switch that caused it.
+        Logs.info("Switching primary local database from "+
+                (previousDatabaseService == null ? "none" : previousDatabaseService.getUniqueID())+
+                " to "+primaryLocalDatabaseService.getUniqueID());
+        long startTime = System.currentTimeMillis();
         initializeLocalDatabaseDependants();
+        Logs.info("Reloaded dependants of primary local database "+primaryLocalDatabaseService.getUniqueID()+
+                " in "+(System.currentTimeMillis() - startTime)+" ms");
     }
 
     public static void initializeLocalDatabaseDependants() {
@@ -425,9 +469,23 @@
 
             // Polls every 100 ms until the deferred runnable has run, so the caller blocks until
             // documents have loaded and the viewer has expanded.
+            int pollCount = 0;
             while(!invokeComplete.get()){
                 ThreadUtilities.sleep(100);
-            }
+                pollCount++;
+                // 100 polls take roughly ten seconds. The thread name shows who is being blocked.
+                if(pollCount % 100 == 0 && !invokeComplete.get()) {
+                    Logs.info("Still waiting to select viewer tab \""+tabName+"\" after about "+(pollCount/10)+
+                            " seconds on thread "+Thread.currentThread().getName());
+                }
+            }
+            if(viewerComponent.get() == null) {
+                Logs.info("Viewer tab \""+tabName+"\" could not be selected");
+            }
+        }
+        else {
+            Logs.info("Viewer tab \""+tabName+"\" not selected because the selected panel is not a database panel: "+
+                    (sp == null ? "none" : sp.getClass().getName()));
         }
         return viewerComponent.get();
     }
